When a weight is added online, the number sent to the server and the number stored on the device can differ. The device copy is filled from the weight field again once the reply arrives, and that field can still be edited while the request runs. If the field is empty by then, the save fails with an exception although the server has already accepted the entry. Both copies should always hold the weight and unit that were on the screen when Add was tapped, whatever happens to the form afterwards. Offline saving should behave as it does today.

The weight on this screen is read three times for one online save. The click handler parses the text of etNotes to decide whether the form is valid, addWeightInfo parses it again to build the Weight entry for the server, and addWeight parses it a third time to fill the local WeightDatabase record. The first two happen back to back within the tap. The third happens inside the response handling, after a network round trip of unknown length.

That gap is the cause of the problem. Nothing ties the text at the third read to the text at the second. The window flag that is cleared after the reply, FLAG_NOT_TOUCHABLE, concerns touches on this activity's own window. The soft keyboard lives in a separate window, so it keeps accepting keys if it is open, and a hardware keyboard is not a touch at all. I see no call that closes the keyboard on the valid path of the click handler, so a user who types a number and taps Add can probably go on typing.

The first failure is a quiet one. Suppose the field holds 12.5 and the user taps Add, then presses a 5 before the reply comes. Under the present lines the server entry carries 12.5, while addWeight parses the field again and writes 12.55 to weightDatabase.weight. The local record then carries the server's activity id together with a weight the server never received. With the values taken at the tap, both copies hold 12.5.

The second failure is loud. Take the same 12.5, but let the user clear the field while waiting. The present addWeight calls toFloat on an empty string, which throws NumberFormatException from within the success branch. The loader is hidden and the touch flag cleared only after that call, so neither happens, and the app most likely crashes. The server has the reading and the device does not. With the new lines the empty field is never looked at, and addWeight stores 12.5.

The unit has the same shape of problem. The entry for the server takes weightPosition when it is built, and the local record takes weightPosition and the label in weight again when the reply is handled. Changing the spinner in between is harder than changing the text, since it is normally done by touch, but key navigation makes it conceivable. A number and its unit only mean something together, so I want to fix them at the same moment instead of protecting the number alone.

My solution is a small private class, WeightReading, holding the amount, the unit id and the unit text. The click handler creates it once validation has passed, and it travels through addWeightInfo to addWeight. Its properties are all val, so nothing can alter it on the way. Both the posted entry and the local record are then filled from the same object, which makes them agree by construction and not by luck of timing.

I considered swapping toFloat for toFloatOrNull in addWeight. That would stop the exception but leave the real fault: an edited field would still be stored as if it were the reading the server accepted, and an empty one would need an invented fallback. Closing the keyboard or disabling the field during the request would narrow the window, yet correctness would still rest on the form staying still. Reading the values once removes the dependency altogether.

Another option is to copy the weight out of the server's reply, because the success branch already has the returned entry at hand for its petActivityId. I would be relying on how the server echoes values, and the label text would still have to come from somewhere on the device. Building the WeightDatabase record up front and finishing it later would also work, but it would spread the filling of that record over two moments, and addWeight is a good single place for it today.

In the click handler the parsed number goes into a local enteredWeight before the condition. Being a local val, it is smart-cast to Float inside the branch, so the second parse and any forced unwrapping disappear from the valid path. The condition itself accepts and rejects the same input as before: a parsable number, a selected index other than -1 and a non-empty spinner text. A field holding only a dot still yields null and still goes to the else branch.

The offline path passes the same reading with id 0. There addWeight runs directly within the tap, so the stored values are the ones it stores today, and the check on 0 for unsynced records is untouched by the extra parameter. Both functions I give a parameter are private, so no caller outside the class is affected. ActivitiesActivity refers to the class only as WeightActivity::class.java, and a test opens it from the home screen through R.id.tvWeight; neither is concerned with these signatures.

Some comments become false and have to follow. The overview says weight and weightPosition are read when the records are built, the constructor call is introduced with a remark that the text is parsed again, and the description of addWeight speaks of a single parameter. I also want the new class to say why it exists, because without the reason someone could easily simplify it back into reading the views. The odd name petId for the activity id stays as it is, since renaming it is not part of this problem.

A test should hold the reply back, tap Add with 12.5 and a unit chosen, change the field, and then release the reply. The stored record should have 12.5, the unit id and label from the tap, and the activity id from the reply. A second case should clear the field before releasing the reply and expect the same record with no exception. A third, offline, should check that the record keeps id 0 and is marked as not synced.

@@ -3,8 +3,10 @@
  * online, it posts the reading to the server. On a successful reply, it stores a local copy that
  * carries the server's activity id. When offline, it stores the local copy at once with id 0 and
  * flags user data for a later sync. Saving locally returns the selected date to the caller and
- * shows a confirmation dialog. The unit spinner's listener fills weight and weightPosition, which
- * are read when the records are built, so a unit must be chosen before saving.
+ * shows a confirmation dialog. The unit spinner's listener fills weight and weightPosition, so a
+ * unit must be chosen before saving. Both are copied together with the entered number when Add is
+ * tapped, and the server entry and the local copy are built from that one reading. Later changes
+ * on the screen do not reach either of them.
  */
 package com.norlevio.alphatrak.owner.view.ui.activities.add
 
@@ -66,9 +68,17 @@
         weightBinding.spWeight.setItems(items)
 
         weightBinding.tvAdd.setOnClickListener {
+            val enteredWeight = weightBinding.etNotes.text.toString().toFloatOrNull()
             // Save only when a weight is entered and a unit is selected; otherwise flag the missing fields
-            if (weightBinding.etNotes.text.toString().toFloatOrNull() != null && weightBinding.spWeight.selectedIndex != -1 && weightBinding.spWeight.text.toString().length != 0) {
-                addWeightInfo()
+            if (enteredWeight != null && weightBinding.spWeight.selectedIndex != -1 && weightBinding.spWeight.text.toString().length != 0) {
+                // From here on the save works with these values and does not read the form again.
+                addWeightInfo(
+                    WeightReading(
+                        enteredWeight,
+                        weightPosition,
+                        weight
+                    )
+                )
             } else {
                 // Clears old error marks on fields that now have text before the checks below set
                 // new ones.
@@ -145,7 +155,22 @@
         finish()
     }
 
-    private fun addWeightInfo() {
+    /**
+     * One reading as it stood on the screen when Add was tapped. The server entry and the local
+     * copy both take their values from it, because the weight field can still be edited while the
+     * request is running.
+     */
+    private class WeightReading(
+        val amount: Float,
+        val unitId: Int,
+        val unitText: String
+    )
+
+    /**
+     * Records the given reading. Online it is posted first and stored locally after a successful
+     * reply; offline it is stored locally at once.
+     */
+    private fun addWeightInfo(reading: WeightReading) {
         // Online, the reading goes to the server first; offline, it is saved only on the device.
         if (isNetworkConnected()) {
             weightBinding.pbLoader.show()
@@ -162,22 +187,21 @@
             val createDatetime =
                 AppUtils.getInstance(this@WeightActivity)?.convertToUtc(createdDateTime)
                     .toString()
-            // The weight text is parsed again here; the click handler has already checked that it
-            // parses as a float.
+            // Weight and unit come from the reading, so the local copy made after the reply can
+            // repeat exactly what is posted here.
             val weight = Weight(
                 user().userId,
                 false,
                 false,
                 0,
                 petId,
-                weightBinding.etNotes.text.toString()
-                    .toFloat(),
+                reading.amount,
                 AppUtils.getInstance(this)!!
                     .dateFormatForActivitiesApi(selectedDate.toString()),
                 getCurrentTime(),
                 createDatetime,
                 "",
-                weightPosition
+                reading.unitId
             )
             val petActivity = PetActivity()
             // The request wraps a single weight entry inside a PetActivity.
@@ -193,7 +217,9 @@
                             // The local copy is written only if the reply holds a first weight
                             // entry, whose petActivityId becomes the local activity id.
                             response.body()?.responseData?.petActivity?.weight?.get(0)?.let {
-                                addWeight(it.petActivityId)
+                                // Stores the values that were posted, not what the form shows by
+                                // now.
+                                addWeight(it.petActivityId, reading)
                             }
                             weightBinding.pbLoader.hide()
                             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -223,7 +249,7 @@
         } else {
             // Marks that unsent data exists, so a later sync can pick it up.
             UserData.UserInfo.dataAvailableforSyncPetowner = true
-            addWeight(0)
+            addWeight(0, reading)
             Toasty.warning(
                 this,
                 AppUtils.getInstance(this)
@@ -234,20 +260,20 @@
     }
 
     /**
-     * The parameter is the server activity id, not the pet; the pet comes from the field through
-     * this.petId. A value of 0 means no server id yet.
-     */
-    private fun addWeight(petId: Int) {
+     * The petId parameter is the server activity id, not the pet; the pet comes from the field
+     * through this.petId. A value of 0 means no server id yet. Weight and unit are taken from the
+     * reading and never from the views, which may have changed since Add was tapped.
+     */
+    private fun addWeight(petId: Int, reading: WeightReading) {
         val weightDatabase = WeightDatabase()
         weightDatabase.userEmail = getLoggedInUserEmail().toString()
         weightDatabase.petId = this.petId
         weightDatabase.date = selectedDate
         weightDatabase.activityId = petId
-        weightDatabase.unitId = weightPosition
-        weightDatabase.weight = weightBinding.etNotes.text.toString()
-            .toFloat()
+        weightDatabase.unitId = reading.unitId
+        weightDatabase.weight = reading.amount
         weightDatabase.notes = ""
-        weightDatabase.unit = weight
+        weightDatabase.unit = reading.unitText
         weightDatabase.userId = user().userId
         // Only id 0 sets the record as unsynced; any other id leaves syncedToServer at its
         // default.
